Pressing Enter in the old password field runs the old password check more than once. Each press reaches the presenter once as the key goes down and again as it comes up, and holding the key adds repeats. That can mean duplicate checks and duplicate feedback. Each Enter press should trigger exactly one check, and ordinary typing in the field should keep working as before.

The activity sets itself as the key listener on old_password and its onKey hands every key event to mPresenter.onKey unchanged. Android sends one physical Enter press as at least two events, an ACTION_DOWN and an ACTION_UP, and holding the key sends more ACTION_DOWN events with a rising repeat count. The onCreate comment says Enter in that field triggers the old password check. Going by that comment, the presenter probably keys its check on the Enter key code alone, so one press likely runs the check twice. Each run may mean a duplicate request, a second hint update or a second toast. Every ordinary keystroke in the field also goes through the presenter, even though that comment only gives it work for Enter.

I fix this at the view boundary, where the key events arrive. The presenter could filter the action itself, but this activity is the one place that decides what reaches the presenter. It already passes only old_password's key events. Narrowing the same hook to "one Enter press" keeps the rule next to the listener it governs and leaves the presenter's onKey signature alone. The new onKey returns false right away for any key other than KEYCODE_ENTER, so the EditText handles typing as it would with no listener. For Enter, only ACTION_UP is forwarded, and the presenter's answer is returned as before. The release fits better than the press because it comes once per press no matter how long the key is held. The ACTION_DOWN and any repeats are consumed with true, so the field does not act on half of a press that the presenter is about to handle.

Example one is a single Enter tap. Today mPresenter.onKey is called twice, first with ACTION_DOWN and then with ACTION_UP, both with KEYCODE_ENTER. Afterwards it is called once, with ACTION_UP. If the user holds Enter long enough for two repeats, today's code makes four calls: three downs and one up. The new code still makes one. Example two is typing the letter a. Today the presenter gets KEYCODE_A on down and up, and whatever it returns decides whether the character is entered. Afterwards onKey returns false for both, and the character goes in through normal EditText handling.

There are edge cases. ACTION_MULTIPLE events for Enter fall into the consumed branch, which is harmless. Numpad Enter is not KEYCODE_ENTER and was not singled out before, so it stays outside the check. The onCreate comment says Enter triggers the old password check, and I reword it to say the presenter now gets only the release. The focus listener comment in the same block stays as it is. Nothing outside the activity calls onKey, so the presenter and launch keep working unchanged.

A test should feed onKey an Enter ACTION_DOWN, a repeated ACTION_DOWN and an ACTION_UP. It should assert that the presenter sees only the up and that the return value matches the presenter's. It should also check that a letter key returns false and never reaches the presenter.

@@ -55,7 +55,8 @@
 		mPresenter = new UserModifyPwdPresenterImpl(this);
 		toolbar_title.setText("修改密码");
 		toolbar_setting.setVisibility(View.GONE);
-		// Only old_password gets the key listener, so Enter there triggers the old password check.
+		// Only old_password gets the key listener; onKey hands the presenter just the release of
+		// the Enter key, so each press there triggers the old password check exactly once.
 		// Both fields get focus listeners, but the presenter acts only on new_password.
 		old_password.setOnKeyListener(this);
 		new_password.setOnFocusChangeListener(this);
@@ -92,7 +93,18 @@
 	
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		return mPresenter.onKey(view, keyCode, event);
+		// One Enter press arrives as ACTION_DOWN and ACTION_UP, and holding the key repeats
+		// ACTION_DOWN. Forwarding all of them runs the old password check several times per
+		// press, so only the release reaches the presenter. Other keys are left to the field.
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			return mPresenter.onKey(view, keyCode, event);
+		}
+		// Claim the press and its repeats so the field does not act on them while the
+		// presenter waits for the release.
+		return true;
 	}
 	public void onEventMainThread(ModifyPasswordEvent e) {
 		mPresenter.onEventMainThread(e);
